The stars reward widget can get stuck or double-fire when a progress step ends. If only the boost bar rises and it is not starting from the normal bar, its animation ends and nothing happens, so the step never finishes. When both bars rise and the normal bar reaches the reward target first, the chest opens at once, and then the boost bar's end also finishes the step while the chest is still opening. Every step should end exactly once, and the chest should open only after both bars have stopped.

The listener runs when one bar's fill animation ends. It stores the reached value in `boostProgress` or `widgetProgress` and marks which bar finished first through `lowerBarDone` or `upperBarDone`. It then takes one of three branches: boost only rising, both rising, or normal only rising. The first branch is entered only when `wasBoostStarting` holds, the value of `isBoostStarting()` read before the fields change.

The first gap is in that first branch. Its condition is `boostRising && !progressRising && wasBoostStarting`. When the boost bar rises alone but `wasBoostStarting` is false, probably because the boost bar already sat above the normal one, the condition fails. The next two branches both need `progressRising`, so none of them runs. Nothing calls `finishStep()` or starts another animation from here, and the step most likely hangs. For example, with `widgetProgress` 4 and the boost bar going from 7 to 9, `isBoostStarting()` probably compares 7 with 4 and returns false, and the listener returns having only stored 9.

The second problem is in the both-rising branch. It opens the chest as soon as the normal bar ends on `barTarget`, without checking whether the boost bar has finished. The normal bar's `lowerBarDone` flag is still set, so when the boost bar ends later it sees that flag and calls `finishStep()` while the chest is opening. Take `barTarget` 10, normal rising from 6 to 10 and boost from 8 to 12, with the normal bar ending first. Today the normal end calls `playChestOpen()` and sets `lowerBarDone`, and the boost end then calls `finishStep()`. The step ends twice along two paths. The order only comes out right by chance, when the boost bar finishes first.

I split the boost-only branch on `wasBoostStarting`. The highlight keeps its current trigger. The non-starting case calls `finishStep()` directly, because it has no highlight to wait for. In the both-rising branch, the first bar to finish now does nothing, and all decisions move to the second finisher. That bar checks the other bar's flag, then reads `widgetProgress` rather than its own `target`: if `widgetProgress` equals `barTarget` it opens the chest, otherwise it finishes the step. `widgetProgress` is correct no matter which bar ends second, because the normal bar's end has already stored its value by then. In the example above, the normal end now does nothing, and the boost end sees `lowerBarDone` and `widgetProgress` 10 and only opens the chest. If the boost bar ends first, the normal end sees `upperBarDone` and takes the same path.

The code offers a smaller option: add an `upperBarDone` check to the existing chest condition. That would still leave the case where the boost bar ends second finishing the step instead of opening the chest, because its own `target` is never compared with `barTarget`. Making the second finisher decide covers both orders with a single rule. I keep the flag-setting block as it is, since its "first finisher only" rule is exactly what the new branch relies on. Its comment needs rewording, because the second finisher now either opens the chest or ends the step. The header comment needs the same correction about waiting for both bars.

The normal-only branch stays untouched. It already finishes or opens the chest on every path and keeps dragging the boost bar up. Nothing changes for callers: the constructor signature and the way `StarsRewardWidget` attaches the listener stay the same. The flags are probably reset elsewhere between steps. That still needs checking, because a stale flag would now make the first finisher act too early.

Tests should pin down four cases. A boost-only rise from a bar above the normal one must call `finishStep()` once. A boost-only rise that is starting must still trigger the highlight. A double rise reaching `barTarget` must call `playChestOpen()` exactly once and never `finishStep()`, in either finish order. A double rise below the target must call `finishStep()` once, only after the second bar ends.

@@ -2,7 +2,8 @@
  * Runs when one bar's fill animation from animateProgress ends, and decides how the step goes on.
  * It stores the value reached in the matching progress field and notes which bar finished first.
  * It then starts the boost highlight, opens the chest when the normal bar reached barTarget, or
- * finishes the step once nothing else is pending.
+ * finishes the step once nothing else is pending. When both bars rise, nothing happens until the
+ * second bar has finished, so the chest opening and the end of the step never overlap.
  */
 package com.evtavio.elmedor.room;
 
@@ -31,20 +32,31 @@
             this.widget.widgetProgress = this.target;
         }
         // Only the first bar to finish sets its flag; the second finisher sees the other bar's
-        // flag below and ends the step.
+        // flag below and decides whether the chest opens or the step ends.
         if (!this.boost && !this.widget.lowerBarDone && !this.widget.upperBarDone) {
             this.widget.lowerBarDone = true;
         } else if (this.boost && !this.widget.lowerBarDone && !this.widget.upperBarDone) {
             this.widget.upperBarDone = true;
         }
-        if (this.widget.boostRising && !this.widget.progressRising && wasBoostStarting) {
-            this.widget.animateHighlightBoost();
+        if (this.widget.boostRising && !this.widget.progressRising) {
+            if (wasBoostStarting) {
+                this.widget.animateHighlightBoost();
+            } else {
+                // The boost bar only grew further above the normal one, so there is no highlight
+                // to play and the step has to end here.
+                this.widget.finishStep();
+            }
         } else if (this.widget.progressRising && this.widget.boostRising) {
-            if (!this.boost && this.target == this.widget.currentReward.barTarget) {
-                this.widget.playChestOpen();
-            } else if ((this.boost && this.widget.lowerBarDone) || (!this.boost && this.widget.upperBarDone)) {
-                // the other bar has already finished its animation
-                this.widget.finishStep();
+            boolean otherBarDone = (this.boost && this.widget.lowerBarDone)
+                    || (!this.boost && this.widget.upperBarDone);
+            if (otherBarDone) {
+                // Both bars have stopped; widgetProgress holds the normal bar's final value
+                // whichever bar finished last.
+                if (this.widget.widgetProgress == this.widget.currentReward.barTarget) {
+                    this.widget.playChestOpen();
+                } else {
+                    this.widget.finishStep();
+                }
             }
         } else if (this.widget.progressRising) {
             // A lone normal rise drags the boost bar up, so the boost bar never stays below the
